The invite helper spells out the bundle and intent keys ("connectionHandle", "inviterID", "username", "mode") as bare string literals in several places. The notification intent and the timeout intent each rebuild the same set of mode, handle and inviter extras by hand. A typo in any one copy would quietly give the launched activity a missing extra, and the two intents could drift apart. Give the keys and the shared extras one definition each, and make `CloseHandle` plainly drop the entry. Behaviour, key values and the public methods must stay exactly as they are.

Today `HandleInvite` reads the inviter, the connection handle and the user name from the incoming bundle using the literals "inviterID", "connectionHandle" and "username". `StartTimeout` reads the same bundle again with the same literals. It then writes "mode", "connectionHandle", "inviterID" and "username" onto the cancel-invite intent. `ShowNotification` writes "mode", "connectionHandle" and "inviterID" onto the launch intent. That makes four copies of "connectionHandle" and four of "inviterID". The keys form a contract with whichever activity receives these intents, so they must never differ between copies. Nothing in the code enforces that.

The two intents share a core. Both carry the mode set to `StcConstants.CLIENT`, the handle and the inviter id. The timeout intent also carries the user name. The notification intent instead gets `FLAG_ACTIVITY_NEW_TASK`. Only the shared three-extra block is truly duplicated. I want that block in one private helper that both builders call. Each builder keeps its own difference: the username extra for the alarm, the new-task flag for the notification.

For the keys themselves I plan private static final string constants next to `TAG`, one each for mode, connection handle, inviter id and username. Their values stay exactly the current literals. The receiving activity, and probably other code in the program, reads these extras by those strings, so changing a value would break the hand-off. I keep the constants private because nothing outside the class needs them yet. Making them public would widen the API for no stated need.

I considered the other shape the code suggests: passing the already-read handle and inviter from `HandleInvite` into `StartTimeout` so the bundle is read only once. `StartTimeout` is protected, though, and a subclass may override it with its current signature, so I leave the signature alone. With constants in place, reading the bundle twice costs only a line. I also leave the two `PendingIntent.getActivity` calls untouched. They share the handle as request code. They stay distinct PendingIntents because their intents differ in action and component, and I do not want to change that matching.

`CloseHandle` fetches the PendingIntent, checks it for null and only then removes the key. `Hashtable.remove` on a missing key simply returns null and changes nothing, so the lookup adds nothing. A single `pendingInvites.remove(connectionHandle)` does the same job. The handle autoboxes to a non-null Integer, so Hashtable's null-key rejection cannot trigger. The javadoc above it ("Removes only the map entry…") stays true. `StopTimeout` still needs its lookup, because it must hand the very same PendingIntent to `am.cancel`.

Take a bundle with handle 7, inviter "abc" and username "user1". Under the current lines the alarm intent carries mode=CLIENT, connectionHandle=7, inviterID="abc" and username="user1". The notification intent carries mode=CLIENT, connectionHandle=7 and inviterID="abc", plus the new-task flag. Under the new lines the helper writes the first three extras on both intents with the same keys and values. `StartTimeout` then adds username="user1" under the same key, and `ShowNotification` still adds the flag. The extras map is keyed, so the order of the `putExtra` calls has no effect.

For `CloseHandle(9)` when handle 9 was never invited, the current code gets null and skips the removal. The new code calls remove, gets null back and the table stays as it was. For `CloseHandle(7)` after an invite, both versions leave `IsPending(7)` false. The StopTimeout-then-CloseHandle sequence used in the program's tests therefore yields the same true-then-false answers.

One edge case to keep in mind is a bundle missing "connectionHandle". `getInt` still returns 0 through the constant, just as with the literal, so the documented "reads as 0" behaviour holds. Missing inviter or username strings still come through as null and are stored as null extras. The helper accepts a null inviter as `putExtra` already does. The exception handling in `HandleInvite` is untouched. A formatting failure in `ShowNotification` still happens before `StartTimeout`, so no alarm is set, as the test with "%d" expects.

Apart from the helper and the constants, nothing else in the class needs to change. `IsPending`, `StopTimeout` and the notification defaults stay as they are. No import is needed: the helper uses `Intent` and `StcConstants`, which are already imported.

A test should check that the scheduled alarm's saved intent still carries "connectionHandle", "inviterID", "username" and "mode" with the bundle's values. It should also check that the notification's content intent carries the first three plus the new-task flag. The test should use literal key strings, so it guards the wire contract and not the constants. It should also cover that `CloseHandle` on an unknown handle is harmless and that, on a known one, it turns `IsPending` false.

@@ -30,6 +30,15 @@
 	private static final String TAG = "STCSDK";
 
 	/**
+	 * Keys shared by the incoming invite bundle and the intents handed to the launched activity.
+	 * Their values are read by the receiving side and must not change.
+	 */
+	private static final String EXTRA_MODE = "mode";
+	private static final String EXTRA_CONNECTION_HANDLE = "connectionHandle";
+	private static final String EXTRA_INVITER_ID = "inviterID";
+	private static final String EXTRA_USERNAME = "username";
+
+	/**
 	 * Created lazily by getInstance, which is synchronized so two first callers cannot each build
 	 * an instance with its own map.
 	 */
@@ -56,9 +65,9 @@
 	 */
 	public void HandleInvite(Context ctx, Class<?> intentActivityClass, Bundle data, String appLaunchString, CharSequence noticeText, CharSequence noticeTitle, int icon) {
 		try {
-			String inviterId = data.getString("inviterID");
-			int connectionHandle = data.getInt("connectionHandle");
-			String userName = data.getString("username");
+			String inviterId = data.getString(EXTRA_INVITER_ID);
+			int connectionHandle = data.getInt(EXTRA_CONNECTION_HANDLE);
+			String userName = data.getString(EXTRA_USERNAME);
 			int defaults=(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 			ShowNotification(ctx, inviterId, appLaunchString, userName, noticeText, noticeTitle, connectionHandle, icon, defaults);			
 			StartTimeout(ctx, intentActivityClass, data, TIMEOUT_PERIOD);			
@@ -70,11 +79,9 @@
 	protected void StartTimeout(Context ctx, Class<?> intentActivityClass, Bundle data, long timeout) {
 		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent("com.intel.c3.action.CANCELINVITE", null, ctx, intentActivityClass);
-		int connectionHandle = data.getInt("connectionHandle");
-		i.putExtra("mode", StcConstants.CLIENT);
-		i.putExtra("connectionHandle", connectionHandle);
-		i.putExtra("inviterID", data.getString("inviterID"));
-		i.putExtra("username", data.getString("username"));
+		int connectionHandle = data.getInt(EXTRA_CONNECTION_HANDLE);
+		putInviteExtras(i, connectionHandle, data.getString(EXTRA_INVITER_ID));
+		i.putExtra(EXTRA_USERNAME, data.getString(EXTRA_USERNAME));
 		// The connection handle is the request code, so each invite's alarm has its own
 		// PendingIntent with its own extras.
 		PendingIntent pi = PendingIntent.getActivity(ctx, connectionHandle, i , PendingIntent.FLAG_ONE_SHOT);
@@ -92,10 +99,7 @@
 	 * cancels it.
 	 */
 	public void CloseHandle(int connectionHandle) {
-		PendingIntent pi = pendingInvites.get(connectionHandle);		
-		if (pi != null) {
-			pendingInvites.remove(connectionHandle);
-		}
+		pendingInvites.remove(connectionHandle);
 	}
 	
 	/**
@@ -111,6 +115,16 @@
 	public boolean IsPending(int connectionHandle) {
 		return pendingInvites.containsKey(connectionHandle);
 	}
+
+	/**
+	 * Puts the extras that both the notification intent and the timeout intent carry: the client
+	 * mode, the connection handle and the inviter id.
+	 */
+	private static void putInviteExtras(Intent i, int connectionHandle, String inviterId) {
+		i.putExtra(EXTRA_MODE, StcConstants.CLIENT);
+		i.putExtra(EXTRA_CONNECTION_HANDLE, connectionHandle);
+		i.putExtra(EXTRA_INVITER_ID, inviterId);
+	}
 	
 	private void ShowNotification(Context ctx,String inviterId, String appLaunchString, String userName, CharSequence noticeText, CharSequence noticeTitle, int connectionHandle, int icon, int defaults) {
 		NotificationManager noteMan=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,9 +134,7 @@
 		note.defaults=defaults;
 
 		Intent noteIntent = new Intent(appLaunchString);
-		noteIntent.putExtra("mode", StcConstants.CLIENT);
-		noteIntent.putExtra("connectionHandle", connectionHandle);
-		noteIntent.putExtra("inviterID", inviterId);
+		putInviteExtras(noteIntent, connectionHandle, inviterId);
 		// Starts the activity in a new task, as needed when the launch does not come from an
 		// activity.
 		noteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
